When a picture comes out with wrong quantization, the per-component tables give no help in finding out why. The out-of-range error for a colour component says neither which component was asked for nor how many are set. Indices that do not fit in a byte are cut down silently when read, and nothing records what was stored for each component. Please make these cases diagnosable: the error text should carry both numbers after its present wording, and fine-level logging should cover stored components and lossy reads. Returned data, exception types and normal-level output must stay as they are.

I start with the read side, because that is where information is lost. getComponent turns its byte argument into an unsigned number, compares it with the size of the index map, and throws an ImagingException with a fixed sentence when the number is too high. The sentence is true but nearly useless, since it leaves out both operands of the comparison that has just failed.

Those operands tell different stories. A request for component 3 with three components set looks like an off-by-one in the caller. The same request with zero components set means the tables were never filled. A number such as 255 points to a negative byte, because the mask makes (byte)-1 into 255. Today all three give "Color component number is out of range". With three components set, the last case will read "Color component number is out of range: 255, components set: 3".

I keep the present sentence as the beginning of the new text, and the exception type stays the same. Code that looks for that wording inside the message still finds it. Only a comparison against the complete message would notice the difference, which is why the task names the text change openly. The number I print is the masked one, since that is the value the check actually uses.

The second gap is quieter. The loop in getComponent casts each int to a byte, and the comment above it already admits that 300 becomes 44. Take a component whose indices are {0, 44, 300, 512}. The caller receives bytes 0, 44, 44 and 0, so two entries now collide with others, and nothing anywhere says so. Under the new lines the same four bytes come back, but with fine logging on there is also a message that 2 of 4 indices do not fit in a byte, the first at position 2, where 300 is returned as 44.

I consider throwing on such a table and decide against it. The comment describes the narrowing as known behaviour, and a caller may probably live with it, for instance when it only needs the low bits. Turning a result into an exception would be a change of contract, while the need here is only to make the loss visible. The report therefore runs after the loop, on the data already copied, and does not touch the result array.

The test for loss is that an int differs from itself masked with 0xFF. That accepts exactly 0 to 255. The value 255 passes although it prints as -1 when viewed as a signed byte, and 256 is caught. A stored -1 is caught too: its byte reads back as 255 when treated as unsigned, which is how the class treats its own byte argument. The message prints the returned value in the same unsigned form, so the numbers in it can be compared directly.

One message per read is deliberate. Logging inside the copy loop would be the shortest thing to write, but a table with hundreds of bad entries would then produce hundreds of records for one call. A count plus the first offender is enough to recognise the problem and to find the place in the table where it starts.

The third gap is on the write side. setComponent puts three arrays into three maps and leaves no trace. If a later read reports 300, the next question is what was stored, and with how many components. QuantizationBuilder creates an instance and fills it through setComponent, so a record at this point shows what the builder handed over. It gives the component index, the length and value range of the indices and values, whether doubles are present, and the resulting component count. For the indices above it says "indices of length 4 (0..512)", which already announces the later loss.

I am tempted to warn when the arrays differ in length, but I leave that out. Indices and values are probably different kinds of table, one leading into the other, so unequal lengths may be perfectly normal. Stating the lengths is honest, whereas calling a mismatch an error would be a guess. The same caution applies to null: setComponent itself does not inspect its arguments, so the description prints null as a word, handles an empty array without asking for its first element, and never introduces a new failure.

For the level I choose fine for both kinds of record. A warning would be arguable for the lossy case, but the default configuration of java.util.logging shows warnings on the console, and an application that reads many images would suddenly get output it did not ask for. Each scan and each message is also guarded by isLoggable, so with fine logging off the extra cost is one level check per call, not another pass over the arrays.

The record in setComponent comes after all three maps are updated. That way the count it prints is the one a following getComponent compares against, and a set that fails does not leave a message claiming success. The platform logger is enough for this, so the class gains two imports and one static field, and no dependency outside the standard library.

A test should pin the out-of-range text with both numbers, including the (byte)-1 case, and check that it still begins with the old sentence. With a handler attached at fine level, the table {0, 44, 300, 512} should yield unchanged bytes and a single lossy record, while {0, 255} should yield none. Setting a component with null doubles, and one with an empty index array, should each log one record and not throw. With the level at info, none of these calls should emit anything.

@@ -4,6 +4,9 @@
 import com.belvovio.metadata.internal.streams2.internal.Exceptions.NotSupportedException2;
 import com.belvovio.metadata.internal.c.a.i.internal.dictionary.IndexedNameMap;
 import com.belvovio.metadata.internal.streams2.internal.lang.DeepCloneable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
   * Per-component quantization indices, values and doubles, kept in three maps indexed by
@@ -12,6 +15,10 @@
  @com.belvovio.metadata.internal.streams2.system.ApiMarker
 public class QuantizationTables implements DeepCloneable
 {
+	// Everything here is logged at FINE: the components as they are set, and the reads that lose
+	// bits of an index.
+	private static final Logger LOGGER = Logger.getLogger(QuantizationTables.class.getName());
+
 	// quantization indices
 	private final IndexedNameMap<int[]> indexTables;
 
@@ -93,7 +100,8 @@
 		// Masking reads numcolor as unsigned, so byte -1 selects component 255.
 		int n = 0x000000FF & (numcolor & 0xFF);
 		if (n >= indexTables.size())
-            throw new ImagingException("Color component number is out of range");
+            throw new ImagingException("Color component number is out of range: " + n
+                + ", components set: " + indexTables.size());
 
 		int[] data = indexTables.get(n);
 		byte[] result = new byte[data.length];
@@ -101,6 +109,10 @@
 		for (int i = 0; i < result.length; i++)
             result[i] = (byte)data[i];
 
+		// A lossy table is only reported, the narrowed bytes are returned all the same.
+		if (LOGGER.isLoggable(Level.FINE))
+            reportNarrowing(n, data);
+
 		return result;
 	}
 
@@ -119,9 +131,65 @@
 		indexTables.set(index, indicesTable);
 		valueTables.set(index, valuesTable);
 		doubleTables.set(index, doublesTable);
+
+		// Logged after the maps are set, so the count is the one getComponent checks against.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String doubles = doublesTable == null
+				? "null (rounding)"
+				: "of length " + doublesTable.length + " (no rounding)";
+			LOGGER.fine("Color component " + index
+				+ " set: indices " + describeTable(indicesTable)
+				+ ", values " + describeTable(valuesTable)
+				+ ", doubles " + doubles
+				+ ", components set: " + indexTables.size());
+		}
 	}
 
 	
+
+	// Reports the indices that do not survive the narrowing to a byte, i.e. those outside 0..255.
+	// One message covers the whole table.
+	private static void reportNarrowing(int component, int[] data)
+	{
+		int lossy = 0;
+		int first = -1;
+		for (int i = 0; i < data.length; i++)
+		{
+			if ((data[i] & 0xFF) != data[i])
+			{
+				if (first < 0)
+                    first = i;
+				lossy++;
+			}
+		}
+
+		if (lossy > 0)
+		{
+			LOGGER.fine("Color component " + component + ": " + lossy + " of " + data.length
+				+ " quantization indices do not fit in a byte, first at position " + first
+				+ ": " + data[first] + " is returned as " + (data[first] & 0xFF));
+		}
+	}
+
+	// Describes a table for the log by its length and value range, e.g. "of length 4 (0..300)".
+	private static String describeTable(int[] table)
+	{
+		if (table == null)
+            return "null";
+		if (table.length == 0)
+            return "of length 0";
+
+		int min = table[0];
+		int max = table[0];
+		for (int value : table)
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		return "of length " + table.length + " (" + min + ".." + max + ")";
+	}
 
 	private static <T extends Cloneable> IndexedNameMap<T> cloneTable
         (
